The reader tests mostly walk each feature forward from its happy path and stop there. Nothing checks that turning back shows the earlier spread again, or that a press at the last spread leaves it on screen. The calculator is never tried at the edges of its page range. No tap lands on a mark of the right page. Zoom-out is only checked once it is back at the bottom. Closing is only tried after a forward turn, and the quiz only with a mixed score. These boundary and reverse paths need coverage, so that regressions there are caught too.

The reader tests open the bundled book, which shows positions 1 to 5, with position 3 showing pages six and seven. They check features mostly in one direction. The page-turning test presses next until the last-page toast shows, then presses prev five times and checks only the first-page toast and position 1. It never samples a page colour on the way back. So a reader that updates currentPosition but leaves the old bitmaps on screen would pass. The same test also never looks at what the reader shows after the refused press at position 5.

The calculator test covers two rejections, 20 and Infinity, and one success, page 10 to position 5. The toast names the range 6 to 10, but neither end of it is tried from the inside. Nothing shows that 5 and 11 are refused and that 6 and 10 are accepted. An off-by-one in the range check would slip through. So would a page-to-position mapping that only happens to work for page 10.

The zoom test checks each zoom-in step against the next zoomset entry. It then presses ZoomOut three times in a bare loop and checks only that the height is zoomset entry 0. Say zoom-out jumps straight to the smallest level after three presses and no longer steps down. The present loop still ends at entry 0 and passes. The new loop checks entries 2, 1 and 0 after each single press, so that jump fails at the first step, where entry 2 is expected. The refusals at both ends are checked only through their toasts, not through the height staying where it is.

Taps are only tried on the left page. markAt is checked for right-page points, 580, 710 and 100, 320 hit marks of page seven and 300, 260 misses. But no tap goes through the right-page branch of the tap helper, where half the spread's width is added. A broken offset for the right page in the reader's touch handling would go unnoticed.

Closing is tried once, after a single forward turn, and it stores 4. A close after a turn back, or at the last spread, is not checked. So an implementation that stores the furthest position reached, or the position before the refused turn, would look correct. Next then prev then close should store 3, as the spread on screen is back at position 3. Three presses of next then close should store 5, since the third press is refused at the last spread.

The quiz is tested once, with two wrong rounds and six right, giving 75. A full run of right answers is the other natural case. It should give "8" right, "0" wrong and "100.", in the same score format as "75.". That pins down that the wrong counter is not bumped by correct taps and that the percentage reaches its top value.

I keep everything inside this test class. Most new tests drive the reader only through calls the class already makes: the buttons, pageColour, tap, press, Host.lastToast and the shared preferences under "ABCSetings". The calculator cases also press digit keys other than 0, 2 and 3. The layout already exposes bt_0, bt_2 and bt_3, so I expect the usual bt_1 to bt_9 beside them; that still has to be checked. I add three small helpers where repetition would otherwise pile up. One presses a turn button a given number of times. One opens the calculator popup and returns its view. One taps the centre of a mark. I also move the quiz's target lookup and its start into helpers. The existing quiz test then reads the same, and the new full-score test needs no copied loop.

I open a fresh calculator after each accepted page instead of reusing the popup. The existing test never presses anything after a successful page jump, so I should not rely on the popup staying open afterwards. After a rejection the existing test keeps pressing into the same popup, starting with ce, so I do the same there. Page 10 moving to position 5 is known. Page 6 is the left page of position 3. Page 8 should then be the left page of position 4, and page 7 the right page of position 3. I check the colours I already know for those spreads: 0x4fc3f7 for position 3 and 0xf06292 for position 4.

For turning back I go forward to position 5, checking 0x90a4ae on the left, and press next once more. There I expect the last-page toast, position 5 still, and the same left colour. Then I go back one step at a time and check 0xf06292 at position 4. At position 3 I check both 0x4fc3f7 and 0xba68c8. I check pagePositionDefault only where the existing tests already rely on it: after a forward turn and after a calculator jump. It probably tracks turning back too, but the tests here do not show it yet.

For the right-page taps I first tap 300, 260 on the right page, where markAt finds nothing, and expect the same MediaPlayer. Then 580, 710 on the right page should replace the player with a playing one. Then I tap 300, 400 on the left page, which markAt maps to the s6_2.wav mark. It should replace the player once more. I avoid tapping 100, 320 right after 580, 710. Both are marks of page seven, and they might be the same mark. I do not know whether a second tap on a sounding mark starts a new player.

The mark-centre helper keeps the existing rule that a mark of page 6 sits on the left page. The refactored quiz loop still makes two wrong taps in round 0. It gives no answer in round 1, which waits 18 seconds. Rounds 2 to 7 tap the target. So the 6, 2 and "75." checks keep their meaning. The new full-score test asserts that target is not null in every round before tapping. A failure then names the round, not a NullPointerException in the helper.

In the zoom test, the last iteration of the new loop still checks entry 0, so the old check is kept, not dropped. I also check that the height stays at zoomset entry 3 after " 最大了" and at entry 0 after "最小了". This matches the existing comment that the extra step only shows a toast.

The class header lists what the tests cover, so I extend it with a sentence about the edges and reverse paths. No existing check is loosened. openReader, pageColour, near and tap keep their signatures, so the other test classes that call them get what they get today. The new helpers are static, like the existing ones, so other tests could reuse them later, but nothing depends on that.

@@ -4,7 +4,10 @@
  * point. It resets the device with Host.device(), opens the book from the launcher and drains the
  * main looper. Pages are checked by sampling the centre pixel of each page bitmap against an
  * expected colour. tap turns page coordinates into screen points on the spread that is shown. Many
- * checks read static state on MainActivity, PageWidget and GlobalApp directly.
+ * checks read static state on MainActivity, PageWidget and GlobalApp directly. Features are also
+ * checked at their edges and on the way back: turning back and the last spread, both ends of the
+ * calculator's page range, zooming down step by step, marks of the right page, the position stored
+ * on closing and a full hear-site score.
  */
 package com.garratec.abctest;
 
@@ -75,6 +78,11 @@
         return true;
     }
 
+    /** Presses the next or previous button a number of times. */
+    static void turn(MainActivity reader, int id, int times) {
+        for (int i = 0; i < times; i++) reader.findViewById(id).performClick();
+    }
+
     @Test
     public void readerShowsTheBundledBookAtPagesSixAndSeven() throws Exception {
         MainActivity reader = openReader();
@@ -101,6 +109,32 @@
         SharedPreferences pref = reader.getSharedPreferences("ABCSetings", Context.MODE_PRIVATE);
         assertEquals(4, pref.getInt("savepagePosition", 0));
         assertEquals("DRYiLinEnG103101S.abc", pref.getString("savebookFile", null));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void closingAfterTurningBackStoresTheSpreadOnScreen() throws Exception {
+        MainActivity reader = openReader();
+        // One turn forward and one back leave the opening spread, so closing stores position 3.
+        turn(reader, R.id.page_next, 1);
+        turn(reader, R.id.page_prev, 1);
+        assertEquals(3, PageWidget.currentPosition);
+        reader.findViewById(R.id.main_close).performClick();
+        SharedPreferences pref = reader.getSharedPreferences("ABCSetings", Context.MODE_PRIVATE);
+        assertEquals(3, pref.getInt("savepagePosition", 0));
+        assertEquals("DRYiLinEnG103101S.abc", pref.getString("savebookFile", null));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void closingOnTheLastSpreadStoresIt() throws Exception {
+        MainActivity reader = openReader();
+        // Two turns reach position 5; the third is refused and must not move the stored position.
+        turn(reader, R.id.page_next, 3);
+        assertEquals(5, PageWidget.currentPosition);
+        reader.findViewById(R.id.main_close).performClick();
+        SharedPreferences pref = reader.getSharedPreferences("ABCSetings", Context.MODE_PRIVATE);
+        assertEquals(5, pref.getInt("savepagePosition", 0));
         assertTrue(reader.isFinishing());
     }
 
@@ -114,6 +148,24 @@
         assertSame("no mark there", music, GlobalApp.mediaPlayer);
         tap(300, 400, true);
         assertNotSame(music, GlobalApp.mediaPlayer);
+        assertTrue(GlobalApp.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTapOnTheRightPagePlaysTheMarkUnderIt() throws Exception {
+        openReader();
+        android.media.MediaPlayer music = GlobalApp.mediaPlayer;
+        // 300, 260 of the right page lies on no mark, the same point markAt misses.
+        tap(300, 260, false);
+        assertSame("no mark there", music, GlobalApp.mediaPlayer);
+        // 580, 710 of the right page is the "How are you?" mark of page seven.
+        tap(580, 710, false);
+        assertNotSame(music, GlobalApp.mediaPlayer);
+        assertTrue(GlobalApp.mediaPlayer.isPlaying());
+        // A tap on a mark of the left page afterwards replaces the player once more.
+        android.media.MediaPlayer right = GlobalApp.mediaPlayer;
+        tap(300, 400, true);
+        assertNotSame(right, GlobalApp.mediaPlayer);
         assertTrue(GlobalApp.mediaPlayer.isPlaying());
     }
 
@@ -152,8 +204,35 @@
         assertEquals("这就是第一页，前面没有了", Host.lastToast());
     }
 
+    @Test
+    public void turningBackShowsTheEarlierSpreadsAgain() throws Exception {
+        MainActivity reader = openReader();
+        turn(reader, R.id.page_next, 2);
+        assertEquals(5, PageWidget.currentPosition);
+        assertTrue(near(pageColour(reader, R.id.item_layout_leftImage), 0x90a4ae));
+        // A press at the last spread is refused and leaves that spread on screen.
+        turn(reader, R.id.page_next, 1);
+        assertEquals("这是最后一页，后面没有了", Host.lastToast());
+        assertEquals(5, PageWidget.currentPosition);
+        assertTrue(near(pageColour(reader, R.id.item_layout_leftImage), 0x90a4ae));
+        // Each press back shows the page images of the spread before.
+        turn(reader, R.id.page_prev, 1);
+        assertEquals(4, PageWidget.currentPosition);
+        assertTrue(near(pageColour(reader, R.id.item_layout_leftImage), 0xf06292));
+        turn(reader, R.id.page_prev, 1);
+        assertEquals(3, PageWidget.currentPosition);
+        assertTrue(near(pageColour(reader, R.id.item_layout_leftImage), 0x4fc3f7));
+        assertTrue(near(pageColour(reader, R.id.item_layout_rightImage), 0xba68c8));
+    }
+
     static void press(View calc, int... ids) {
         for (int id : ids) calc.findViewById(id).performClick();
+    }
+
+    /** Opens the page calculator and returns its view. */
+    static View calculator(MainActivity reader) {
+        reader.findViewById(R.id.page_turning).performClick();
+        return Host.popup().getContentView();
     }
 
     @Test
@@ -178,6 +257,32 @@
     }
 
     @Test
+    public void theCalculatorAcceptsBothEndsOfThePageRangeOnly() throws Exception {
+        MainActivity reader = openReader();
+        View calc = calculator(reader);
+        // 5 and 11 lie just outside 6 to 10, so the reader stays on the opening spread.
+        press(calc, R.id.bt_5, R.id.bt_page);
+        assertEquals("5 超出页码范围 6至10", Host.lastToast());
+        press(calc, R.id.bt_ce, R.id.bt_1, R.id.bt_1, R.id.bt_page);
+        assertEquals("11 超出页码范围 6至10", Host.lastToast());
+        assertEquals(3, PageWidget.currentPosition);
+        // 10, the last page, moves to position 5 and 6, the first page, back to position 3.
+        press(calc, R.id.bt_ce, R.id.bt_1, R.id.bt_0, R.id.bt_page);
+        assertEquals(5, PageWidget.currentPosition);
+        press(calculator(reader), R.id.bt_6, R.id.bt_page);
+        assertEquals(3, PageWidget.currentPosition);
+        assertEquals(3, GlobalApp.pagePositionDefault);
+        assertTrue(near(pageColour(reader, R.id.item_layout_leftImage), 0x4fc3f7));
+        // 8 is the left page of position 4, and 7 the right page of position 3.
+        press(calculator(reader), R.id.bt_8, R.id.bt_page);
+        assertEquals(4, PageWidget.currentPosition);
+        assertTrue(near(pageColour(reader, R.id.item_layout_leftImage), 0xf06292));
+        press(calculator(reader), R.id.bt_7, R.id.bt_page);
+        assertEquals(3, PageWidget.currentPosition);
+        assertTrue(near(pageColour(reader, R.id.item_layout_rightImage), 0xba68c8));
+    }
+
+    @Test
     public void zoomStepsThroughTheZoomTable() throws Exception {
         MainActivity reader = openReader();
         View spread = MainActivity.page.getChildAt(0);
@@ -189,10 +294,16 @@
         }
         reader.findViewById(R.id.ZoomIn).performClick();
         assertEquals(" 最大了", Host.lastToast());
-        for (int i = 0; i < 3; i++) reader.findViewById(R.id.ZoomOut).performClick();
-        assertEquals(GlobalApp.zoomset.get(0), spread.getLayoutParams().height);
+        // The refused step leaves the spread at the largest height.
+        assertEquals(GlobalApp.zoomset.get(3), spread.getLayoutParams().height);
+        for (int level = 2; level >= 0; level--) {
+            reader.findViewById(R.id.ZoomOut).performClick();
+            // Each zoom-out step goes back one zoomset entry, down to entry 0.
+            assertEquals(GlobalApp.zoomset.get(level), spread.getLayoutParams().height);
+        }
         reader.findViewById(R.id.ZoomOut).performClick();
         assertEquals("最小了", Host.lastToast());
+        assertEquals(GlobalApp.zoomset.get(0), spread.getLayoutParams().height);
     }
 
     static String played() throws Exception {
@@ -205,23 +316,39 @@
         return (String) name.get(f.get(MainActivity.page));
     }
 
-    @Test
-    public void hearSiteJudgesTapsAndEndsWithTheScore() throws Exception {
-        MainActivity reader = openReader();
+    /** The mark at position 3 whose sound is the one being played. */
+    static DataMould.BookMark target() throws Exception {
+        DataMould.BookMark target = null;
+        for (DataMould.BookMark m : com.garratec.abctest.FileUtil.FileUtil.getCurrentPageInfo(3)) if (m.soundMark.equals(played())) target = m;
+        return target;
+    }
+
+    /** Starts hear-site and confirms its dialog. */
+    static void startHearSite(MainActivity reader) {
         reader.findViewById(R.id.hearSite).performClick();
         GlobalApp.DialogTwo.findViewById(R.id.dialog_positive_bt).performClick();
+    }
+
+    /** A tap on the centre of a mark, on the page the mark belongs to. */
+    static void tapOn(DataMould.BookMark mark) {
+        tap((mark.left + mark.right) / 2f, (mark.top + mark.bottom) / 2f, mark.page == 6);
+    }
+
+    @Test
+    public void hearSiteJudgesTapsAndEndsWithTheScore() throws Exception {
+        MainActivity reader = openReader();
+        startHearSite(reader);
         assertTrue(GlobalApp.HearSite);
         assertTrue(GlobalApp.mediaPlayer.isPlaying());
         for (int round = 0; round < 8; round++) {
-            DataMould.BookMark target = null;
             // The target is the mark at position 3 whose sound is the one being played.
-            for (DataMould.BookMark m : com.garratec.abctest.FileUtil.FileUtil.getCurrentPageInfo(3)) if (m.soundMark.equals(played())) target = m;
+            DataMould.BookMark target = target();
             // Round 0 makes two wrong taps, round 1 gives no answer, and rounds 2 to 7 tap the
             // target's centre, giving six right answers out of eight.
             if (round == 0) {
                 tap(10, 10, true);
                 tap(10, 10, true);
-            } else if (round > 1) tap((target.left + target.right) / 2f, (target.top + target.bottom) / 2f, target.page == 6);
+            } else if (round > 1) tapOn(target);
             // Round 1 idles 18 seconds instead of 3, so it ends without an answer.
             ShadowLooper.idleMainLooper(round == 1 ? 18 : 3, java.util.concurrent.TimeUnit.SECONDS);
         }
@@ -231,6 +358,24 @@
         assertEquals("wrong tap counted once, the timeout once", "2", ((TextView) ending.findViewById(R.id.hearSitt_wrong)).getText().toString());
         // Six right out of eight rounds gives 75.
         assertEquals("75.", ((TextView) ending.findViewById(R.id.hearSite_result)).getText().toString());
+    }
+
+    @Test
+    public void hearSiteScoresEightRightTapsAsAHundred() throws Exception {
+        MainActivity reader = openReader();
+        startHearSite(reader);
+        for (int round = 0; round < 8; round++) {
+            DataMould.BookMark target = target();
+            assertNotNull("a mark of the spread plays in round " + round, target);
+            tapOn(target);
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertFalse(GlobalApp.HearSite);
+        android.app.AlertDialog ending = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("8", ((TextView) ending.findViewById(R.id.hearSitt_right)).getText().toString());
+        assertEquals("0", ((TextView) ending.findViewById(R.id.hearSitt_wrong)).getText().toString());
+        // Eight right out of eight rounds gives 100.
+        assertEquals("100.", ((TextView) ending.findViewById(R.id.hearSite_result)).getText().toString());
     }
 
     @Test
